The hot snaps grid always asks the server for 20 snaps per page. A host screen cannot choose a different page size, for example larger pages on tablets. Hosts should be able to pick it when creating the fragment, with existing creation unchanged.

Today the page size lives in a private field initialised to 20. The factory method `newInstance` builds an empty argument bundle, and `onCreate` only calls through to the superclass. Nothing a host passes can change `pageSize`, so every instance requests the same amount. That value probably also drives the limit query parameter, the load-more and empty-view checks, and what is handed on to the player screen.

I want an overload of `newInstance` that takes the page size and stores it in the argument bundle, with `onCreate` reading it back. I use the arguments rather than a setter or a public field because the system restores a fragment's arguments when it recreates it. A setter's value would be lost on rotation or process death and would silently revert to 20. The existing no-argument `newInstance` keeps its signature and delegates with the default. Home code that calls `HotFragment.newInstance()` therefore keeps compiling and keeps getting 20-item pages. I also pull the literal 20 into a named default, so the field initialiser, the fallback and the no-argument factory cannot drift apart.

The value is used as a request limit and as the bar for "fewer than a page came back", so zero or a negative number makes no sense. `onCreate` falls back to the default for any value below 1. If `getArguments()` returns null, which is possible when a fragment is built directly with its constructor, the field keeps its initial default. A test should pin down three cases. `newInstance()` yields a page size of 20. `newInstance(40)` yields 40 after `onCreate`. `newInstance(0)` and `newInstance(-5)` both yield 20.

As examples: under the present code, `newInstance()` gives pageSize 20, and there is no way to get 40. With the change, `newInstance()` still gives 20. `newInstance(40)` stores 40 under the page-size key, and after `onCreate` the field is 40. `newInstance(0)` stores 0, which `onCreate` replaces with 20.

@@ -41,6 +41,9 @@
 import java.util.Locale;
 
 public class HotFragment extends Fragment implements Reloadable {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private CustomSwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -54,7 +57,7 @@
      * reply replaces it with the response's score.
      */
     private String nextPage = "0";
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Incremented on each refresh. Every request captures the value it started with and ignores
      * its reply if the value has changed since.
@@ -62,8 +65,17 @@
     private int requestGeneration = 0;
 
     public static HotFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the number of snaps to request per page. A value below 1 falls
+     * back to the default of 20.
+     */
+    public static HotFragment newInstance(int pageSize) {
         HotFragment fragment = new HotFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
